XLog output is switched off in every build, so a developer running a debug build sees none of the app's XLog messages in logcat unless they change the source by hand and remember to change it back. Debug builds should print XLog messages at every level, along with the thread that logged them. Release builds must stay as silent as they are today.

`initXLog` builds its configuration with a fixed `LogLevel.NONE`. That is the highest level, so XLog filters out every message, whichever build is installed. The tag, border and one-line stack trace are all configured, but nothing ever passes the filter to use them. Silence is sensible on a customer's device, but it leaves a developer with a logger that has to be enabled by changing the constant, and that change could easily slip into a release.

The level should therefore depend on the installed package. Android already records this in `applicationInfo.flags`, where `FLAG_DEBUGGABLE` is set for a debuggable package. I prefer that to `BuildConfig.DEBUG`, because it needs no generated class and describes the package that is actually running. A saved setting would also work, but it would need a screen and a stored key, and it could be left on in a shop. A lower fixed level such as `LogLevel.WARN` would not do either, since it would make release builds start printing while still hiding debug messages from developers.

`FLAG_DEBUGGABLE` has the value 2. If the flags contain that bit, masking gives 2, the check is true and the level becomes `LogLevel.ALL`. An `XLog.d("x")` call, which is dropped today, then gets through the level filter and reaches the printer. If the bit is absent, masking gives 0, the level stays `LogLevel.NONE` and the same call is dropped as it is now. The mask matters because the flags field usually carries other bits too, so comparing the whole field with 2 would be wrong.

Thread information is disabled today, which costs nothing while no message is printed. Once messages appear, it helps to tell main-thread work from background work, so I enable it under the same condition and keep `disableThreadInfo()` for all other builds. The tag, border and stack trace depth stay the same in both cases. The existing comment says every log call is filtered out, which will be true only of non-debuggable builds, so it has to be reworded. `LoginActivity` also calls `init()` on the app, so this configuration can run more than once in a process. The flag belongs to the installed package, so each run reaches the same answer.

A test should pin down both cases: with the debuggable bit set alongside other bits, a debug message is printed with its thread, and with the bit cleared, even an error message produces nothing. The second case matters more, because it protects release behaviour. Debug logcat will become busier, since each message carries a border, a thread line and a stack trace line. Whether any existing XLog call is too noisy at `LogLevel.ALL` still has to be checked, but that would be a matter for the call itself and not for this configuration.

@@ -7,6 +7,7 @@
 package com.zalvavio.pad
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import cat.ereza.customactivityoncrash.config.CaocConfig
 import com.blankj.utilcode.util.Utils
 import com.zalvavio.pad.base.BaseApplication
@@ -53,15 +54,32 @@
      */
     override fun initHttp() {}
 
+    /**
+     * 当前安装包是否可调试
+     */
+    private fun isDebuggable(): Boolean {
+        return (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+    }
+
     private fun initXLog() {
-        // LogLevel.NONE is the highest level, so the XLog.i call below and every lower-level log
-        // call are filtered out and never printed.
+        // A debuggable build prints every log call. In any other build the level is LogLevel.NONE,
+        // the highest level, so the XLog.i call below and every lower-level log call are filtered
+        // out and never printed.
+        val debuggable = isDebuggable()
         val logConfig = LogConfiguration.Builder()
-            .logLevel(LogLevel.NONE) // 指定日志级别，低于该级别的日志将不会被打印
+            // 指定日志级别，低于该级别的日志将不会被打印
+            .logLevel(if (debuggable) LogLevel.ALL else LogLevel.NONE)
             .tag("by_catering") // 指定 TAG
             .enableBorder() // 允许打印日志边框
             .enableStackTrace(1)
-            .disableThreadInfo() // 禁止打印线程信息
+            .apply {
+                // 仅可调试的安装包打印线程信息
+                if (debuggable) {
+                    enableThreadInfo()
+                } else {
+                    disableThreadInfo()
+                }
+            }
             .build()
         XLog.init(
             logConfig,
